A model download that breaks off partway has to start again from the first byte. When the connection drops or the user cancels, everything received so far is thrown away, and the next attempt fetches the whole file again. On a slow or unreliable network a large speech model may never arrive. An interrupted download should carry on from where it stopped, with progress continuing from that point. It must never join pieces of two different versions of a file, and servers that can't continue a download must still work as they do today.

The cost comes from the error path of `downloadFile`. The body goes into a ".part" file, and any exception, including the cancellation raised by `ensureActive`, lands in a catch that calls `tmp.delete()`. Even if the process dies and the file survives, the next call opens it with `FileOutputStream(tmp)`, which truncates it. The request never says that some bytes are already here, so there is no way to carry on.

Keeping the file is the easy half. The harder half is knowing that its bytes still belong to what the server offers now. A length alone doesn't prove that: if the file behind the address is replaced between two attempts, asking for the tail gives the start of one version and the end of another. The result has a plausible size and is useless as a model. So I save the ETag of the body next to the ".part" file and send it back as `If-Range` together with `Range`. The server then answers 206 with the rest if the file is unchanged, and 200 with the whole body if it isn't.

Only a strong ETag is good enough, since a weak one doesn't promise identical bytes. A strong one starts with a quote character, so that is the test. If the response has no ETag or a weak one, no tag is kept, and the catch deletes the partial file just as it does now. The presence of the tag thus becomes the single sign that a partial file is worth keeping, and a server without usable ETags sees the same requests as before.

Take a body of 100,000,000 bytes that breaks off after 60,000,000. At present the ".part" file is deleted and the next call fetches all 100,000,000 bytes, with progress climbing from zero. With the tag in place the next call sends `bytes=60000000-` and gets a 206 whose content length is 40,000,000. The total therefore has to be the offset plus that length, and `received` has to start at the offset. Otherwise the fraction would be measured against 40,000,000 and would come out wrong. If the first read fills the buffer of 262,144 bytes, the first reported fraction is about 0.603, because `lastProgress` still starts at 0.0.

Now suppose the file on the server has been replaced by one of 110,000,000 bytes in the meantime. The saved tag no longer matches, the answer is 200, and the offset is 0. The old 60,000,000 bytes are cut away, the new tag replaces the old one, and the whole new body is read. A server that ignores `Range` altogether takes the same path. When the length is unknown it stays at -1 and is passed through as it is, so only the final 1.0 is reported in that case, as today.

Order matters in case the process is killed. I truncate the file before I write the new tag, so a fresh tag never stands beside old bytes. A kill between the two leaves an empty file, which counts as nothing to resume. An empty tag file is treated the same way. After the last byte I delete the tag before renaming, so a failed rename still ends with the partial file removed and the same message as now.

One state needs its own answer. If a tagged ".part" file already holds the entire body, because the process stopped just before the tag was dropped, the range asked for is empty and the server replies 416. Treated as an ordinary failure, that would repeat on every attempt, because the file would be kept each time. So a 416 to a resume request deletes the tag and calls `downloadFile` again, which then starts from zero. Other statuses outside 200..299 still throw the same exception, but a tagged partial file survives them, so a brief server error doesn't cost what has already been received.

A full disk is the other case where keeping the file would do harm. Today the delete in the catch gives the space back, and holding on to a huge partial file would leave the device full. An `IOException` from the write itself therefore drops the tag first, and the catch then deletes the file. Failures while reading, which are the network ones, keep it.

I considered opening `FileOutputStream` in append mode, which is shorter. However, both the download screen's job and the transcription pipeline call `ensureModel`, and whether they can overlap on one model still has to be checked. In append mode two writers would interleave their blocks at the end of the file. `RandomAccessFile` with an explicit `seek` writes each block at its own position, as the present stream does, so resuming adds no new hazard there.

What a user might notice is that a cancelled download now leaves its partial file, and a tiny tag file, in place until the same model is fetched again. That is the price of resuming. Callers need no changes: the signature and the final 1.0 stay as they are, though the first fraction they get may now be well above zero.

Tests can run against a small local HTTP server. They should pin down that a cut connection followed by a second call requests only the tail and yields identical bytes, and that a changed ETag yields purely the new body. They should also cover a weak or missing ETag leaving no ".part" file behind after a failure, a 416 leading to a complete download within the same call, and fractions that never exceed 1.0 on a resumed run.

@@ -3,7 +3,8 @@
  * and tells whether one is already present. ensureModel asks isModelDownloaded first and calls
  * downloadFile only when the file is missing or too small. downloadFile streams the body into a
  * ".part" file on the IO dispatcher and renames it onto the destination only after the whole body
- * is read.
+ * is read. An interrupted download keeps its ".part" file, with the body's ETag in a file next to
+ * it, and the next call asks the server only for the rest.
  */
 package app.speaker
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -55,24 +57,59 @@
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 20_000
         connection.readTimeout = 60_000
+        // Holds the ETag of the body that the ".part" file is the beginning of.
+        val tag = File(tmp.path + ".etag")
+        val savedTag = if (tag.exists()) tag.readText() else ""
+        val partial = if (savedTag.isEmpty()) 0L else tmp.length()
+        if (partial > 0) {
+            connection.setRequestProperty("Range", "bytes=$partial-")
+            // Makes the server send the whole body with 200 if its file has changed since.
+            connection.setRequestProperty("If-Range", savedTag)
+        }
         try {
-            // A non-2xx status throws before the ".part" file is created.
+            // 416 means the server has nothing after the ".part" file. Without the tag, the call
+            // below starts from the first byte.
+            if (partial > 0 && connection.responseCode == 416) {
+                tag.delete()
+                return@withContext downloadFile(dest, urlStr, progressCallback)
+            }
+            // A non-2xx status throws before anything is written; a ".part" file with a tag is
+            // kept for the next call.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("Model download failed (HTTP ${connection.responseCode}).")
             }
-            val total = connection.contentLengthLong
+            // 206 continues the ".part" file; any other 2xx status carries the whole body.
+            val offset = if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) partial else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) offset + length else length
             connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { output ->
+                RandomAccessFile(tmp, "rw").use { output ->
+                    // Old bytes are cut off before a new tag is written, so the tag never stands
+                    // beside bytes of another body.
+                    output.setLength(offset)
+                    output.seek(offset)
+                    if (offset == 0L) {
+                        // Only a strong ETag, which starts with a quote, promises identical bytes.
+                        val etag = connection.getHeaderField("ETag")
+                        if (etag != null && etag.startsWith("\"")) tag.writeText(etag) else tag.delete()
+                    }
                     val buffer = ByteArray(256 * 1024)
-                    var received = 0L
+                    var received = offset
                     var lastProgress = 0.0
                     while (true) {
-                        // Checked once per buffer, so cancelling the coroutine stops the loop, and
-                        // the catch below deletes the partial file.
+                        // Checked once per buffer, so cancelling the coroutine stops the loop; a
+                        // partial file with a tag stays for the next call.
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
-                        output.write(buffer, 0, read)
+                        try {
+                            output.write(buffer, 0, read)
+                        } catch (e: IOException) {
+                            // Most likely the disk is full. Without the tag, the catch below
+                            // deletes the partial file and gives its space back.
+                            tag.delete()
+                            throw e
+                        }
                         received += read
                         // contentLengthLong is -1 when the size is unknown; then only the final
                         // 1.0 is reported.
@@ -89,13 +126,16 @@
                     }
                 }
             }
+            // The whole body is read, so there is nothing left to resume.
+            tag.delete()
             // renameTo signals failure by returning false rather than throwing.
             if (!tmp.renameTo(dest)) {
                 throw IllegalStateException("Couldn't save the model.")
             }
             progressCallback(1.0)
         } catch (e: Exception) {
-            tmp.delete()
+            // Without a tag the partial file can't be resumed, so it isn't kept.
+            if (!tag.exists()) tmp.delete()
             throw e
         } finally {
             connection.disconnect()
